The `type` passed to `RenvoNex` is a bare number, so neither a call site nor a branch says what it stands for. A number with no branch of its own is not refused either: `accept` treats the value as broker name JSON and overwrites the saved copy, while `apply` starts a market status poll. Give every supported number a readable name that Kotlin and Java callers can use. Make `apply` and `accept` reject any other number with an `IllegalArgumentException` that states the number and the callback. Numbers with a real purpose, including 27 and 28, must keep working unchanged.

`RenvoNex` is one class with many small callback bodies, and the integer `type` decides which body runs. The branches in `apply` and `accept` are labelled 0, 2, 3, 1, 6, 7, 9 and so on, in no particular order. To learn what 17 means, I have to find the branch and read its log text. At a call site there is only the number.

The labels are the smaller half of the problem. Both `when` blocks end in an `else` that does real work. In `apply`, the `else` casts the value to `Long` and goes on to the market status poll. In `accept`, the `else` casts the value to `JsonElement`, then writes `BROKER_NAME_DATA` and `BROKER_NAME_TIME` to the plain preferences. The comment in that branch says that 0, 2, 3, 11, 14 and everything above 26 end up there.

So two purposes have no number of their own in the code. The program does have numbers for them: `CommonDialogHelper` subscribes with 27, and `MarketInfoManager` calls `apply` on an instance of type 28. Those two numbers work only because nothing else claims them. If someone later adds a branch for 27 to `accept`, the broker name save silently stops, and nothing in the present lines warns about it.

A wrong number shows the cost. Suppose an instance of type 2, which is meant for `apply`, is used as a consumer and receives a `JsonElement`. Today `accept` finds no branch for 2, logs "query broker name success" and replaces the stored broker names with whatever JSON arrived. With the new lines the same call throws `IllegalArgumentException` with the text "RenvoNex type 2 has no accept branch", and the preferences are not touched.

The `apply` side behaves in a similar way. With type 1 and the value 5L, the cast to `Long` succeeds today and the call enters the polling branch, although 1 is the number for a failed derivatives query in `accept`. Under the new lines it throws with "RenvoNex type 1 has no apply branch". If the value is not a `Long`, today's result is a `ClassCastException` about the value, which points away from the real mistake, namely the number.

I give each supported number a `const val` in a companion object and use those names as the branch labels. The two former `else` bodies become `BROKER_NAMES_SAVE` with the value 27 and `MARKET_STATUS_POLL` with the value 28. Each `when` then gets a new `else` that only throws. As the constants are compile-time integers, the `when` blocks select branches exactly as they do with literals.

An enum would be the stricter design, because the compiler would then refuse an unknown type. However, the constructor takes an `Int`, and both Kotlin and Java callers pass literals such as `RenvoNex(9)` and `new RenvoNex(12)`. An enum parameter would break every one of them at once. Integer constants leave the constructor and the `type` field as they are, and call sites can adopt the names whenever they are next touched. From Java the names read as `RenvoNex.APP_INIT_FAILED`.

Splitting the class into one class per callback is the other obvious route. It would remove the numbers entirely, but it also needs every call site to change in the same step. Naming the types first makes such a split easier later, because the names already show which bodies belong together. I therefore leave the branch bodies where they are.

I considered checking the number in the constructor instead of in the two callbacks. That would fail earlier, but it cannot tell whether an instance is going to be used through `apply`, `accept` or `combine`. The header comment says that `combine` ignores the type, so an instance built with 11 or 14 may well exist only for `combine`. A constructor check would break such an instance, whereas a check inside `apply` and `accept` leaves it alone. It also catches a number that is valid for one callback but used with the other.

The two sets of numbers do not overlap: `apply` handles 0, 2, 3 and 28, and `accept` handles 1, 4 to 10, 12, 13 and 15 to 27. I can therefore group the constants by the callback that reads them, and one flat set of names has no ambiguity. Above each constant I note the kind of value its branch expects, since the cast inside the branch is otherwise the only place that states it.

The rejection happens before the value is looked at. A null passed to `accept` with an unsupported type gives the same `IllegalArgumentException` as any other value. For supported types the null behaviour stays as it is: the nullable casts let null through, while 18, 19, 20 and the broker name save throw on it. The present comment on `accept` lists only 18, 19 and 20, so I add the fourth case while replacing the numbers with names.

The one risk is a caller that relies on a fallback with some number other than 27 or 28. Nothing in these branches suggests a purpose for such a number, and it would probably be a mistake, but the remaining call sites should be checked for it. For a caller whose value already failed the cast, only the exception type changes. The caller that really notices is one whose value happened to fit the cast.

Several comments become false and have to change too. The file header speaks of a fallback branch that persists broker names, the comment at the top of `apply` says that type 1 falls to polling, and the comment in the save branch lists the numbers that end there. I rewrite these to describe the named types and the rejection. The preference keys, the two writes and all the log texts stay exactly as they are, because saved data depends on the keys.

Tests should pin three things. First, each constant must keep its number, since existing callers pass literals and a renumbering would redirect them without a compile error. Second, `accept` with 27 and a `JsonElement` must still store the text and a time, while the same element with 2, 11 or 29 must throw and leave both keys unchanged. Third, `apply` with 28 and a `Long` must still return an observable, and `apply` with 1 or 27 must throw with the number in the message.

@@ -3,8 +3,9 @@
  * picks the branch in apply and accept. apply unwraps or wraps Optionals. For a Long tick, it
  * returns an Observable that fetches market status or emits nothing, which suits use as a polling
  * step. combine ignores the type and stores five price spread responses in
- * StockPriceSpreadManager. accept mostly logs, but its fallback branch persists broker name JSON
- * and a save time in plain preferences.
+ * StockPriceSpreadManager. accept mostly logs, but its BROKER_NAMES_SAVE branch persists broker
+ * name JSON and a save time in plain preferences. apply and accept both reject a type that has no
+ * branch in them.
  */
 package app.mapper
 
@@ -36,31 +37,35 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleFlatMap
 
-// Market-related Rx callbacks; [type] selects which callback body runs.
+/**
+ * Market-related Rx callbacks; [type] selects which callback body runs. The supported values are
+ * named in the companion object, grouped by the method that reads them. No value has a branch in
+ * both apply and accept, so an instance must be used through the method its type belongs to.
+ */
 class RenvoNex(@JvmField val type: Int) :
     ResultMapper, ResultConsumer, FiveArgMapper {
     override fun apply(any: Any): Any? {
-        // Only types 0, 2 and 3 have their own branch. Type 1 and every other value fall to the
-        // polling branch and must receive a Long.
+        // Only the four types named here can be applied. Every other value is rejected before the
+        // argument is looked at, so a wrong type never starts a poll.
         return when (type) {
-            0 -> {
+            HOT_RANK_UNWRAP -> {
                 val action = any as Optional<HotRankData>
                 ;
                 // get() throws IllegalStateException if the Optional is absent, so absent values
                 // must be filtered out earlier.
                 action.get()
             }
-            2 -> {
+            COMPANY_DETAIL_TO_OPTIONAL -> {
                 val businessData = any as CompanyDetailResp
                 ;
                 Optional.of(businessData)
             }
-            3 -> {
+            DERIVATIVE_TO_OPTIONAL -> {
                 val businessData = any as DerivativeResp
                 ;
                 Optional.of(businessData)
             }
-            else -> {
+            MARKET_STATUS_POLL -> {
                 val tick = any as Long
                 // The observer set is read anew on each tick, so polling starts or stops as
                 // observers come and go without rebuilding the stream.
@@ -85,6 +90,7 @@
                 // downstream and does not end an outer stream.
                 io.reactivex.internal.operators.observable.ObservableEmpty.INSTANCE
             }
+            else -> unsupported("apply")
         }
     }
 
@@ -112,76 +118,78 @@
 
     /**
      * Like ActionCallbacks.accept, the branches use different type numbers and mostly only log.
-     * Nullable casts let null through, while types 18, 19 and 20 throw on null.
+     * Nullable casts let null through, while [MAIN_BUSINESS_FAILED], [BROKER_HOLD_DETAIL_FAILED],
+     * [BROKER_RATIO_FAILED] and [BROKER_NAMES_SAVE] throw on null. A type without a branch here is
+     * rejected whatever the value is, so nothing is logged or saved for it.
      */
     override fun accept(any: Any?) {
         when (type) {
-            1 -> {
+            DERIVATIVES_LIST_FAILED -> {
                 val listCache = any as Throwable?
                 ;
 
                 Logs.facade.info("query derivatives list failed, error = $listCache")
             }
-            6 -> {
+            MARGIN_STOCKS_LOADED -> {
                 val marginStock = any as MarginStockResp?
                ;
                 Logs.facade.info("query margin stock list success")
             }
-            7 -> {
+            FINANCE_INDICATOR_LOADED -> {
                 val data = any as FinanceIndicatorResp?
                 Logs.facade.info("query finance indicator success")
             }
-            9 -> {
+            FINANCE_COMPARE_FAILED -> {
                 val compare = any as Throwable?
                 Logs.facade.error("query finance compare failed, error = $compare")
             }
-            10 -> {
+            WATCHLIST_LOADED -> {
                 val compare = any as WatchlistQueryResp?
                 Logs.facade.info("query watchlist success")
             }
-            8 -> {
+            NEWS_DETAILS_FAILED -> {
                 val listCache = any as Throwable?
 
                 Logs.facade.error("getNewsDetailsData error = $listCache")
             }
 
-            4 -> {
+            STOCK_NEWS_LOADED -> {
                 val listCache = any as Data<*>?
 
                 Logs.facade.info("getStockNewsListData success")
             }
-            5 -> {
+            STOCK_REPORTS_LOADED -> {
                 val listCache = any as Data<*>?
 
                 Logs.facade.info("getStockReportListData success")
             }
 
-            12 ->{
+            APP_INIT_FAILED -> {
                 val initError = any as Throwable?
                 ;
                 Logs.facade.error("App initial failed")
             }
-            13 ->{
+            APP_INIT_SUCCEEDED -> {
                 val disposable = any as Disposable?
                 ;
                 Logs.facade.info("App initial success")
             }
-            15 -> {
+            HOME_QUOTES_STARTED -> {
                 val disposable = any as Disposable?
                 ;
                 Logs.facade.info("start request home quote list")
             }
-            16 -> {
+            PORTFOLIO_NEWS_STARTED -> {
                 val disposable = any as Disposable?
                 ;
                 Logs.facade.info("start request portfolio news list")
             }
-            17 -> {
+            PORTFOLIO_NEWS_FAILED -> {
                 val errorCache = any as Throwable?
                 ;
                 Logs.facade.info("query portfolio news list failed, error = $errorCache")
             }
-            18 -> {
+            MAIN_BUSINESS_FAILED -> {
                 val exception = any as Throwable
                ;
                 // The message is filled into the %s placeholder by the logger, using the array
@@ -192,44 +200,43 @@
                 val args = arrayOf(string)
                 logger.error(format, *args)
             }
-            19 -> {
+            BROKER_HOLD_DETAIL_FAILED -> {
                 val errorCache = any as Throwable
                 ;
                 Logs.facade.error("load more broker hold detail info failed, error = ${errorCache.message}")
             }
-            20 -> {
+            BROKER_RATIO_FAILED -> {
                 val errorCache = any as Throwable
                 ;
                 Logs.facade.error("request broker ratio data, error = ${errorCache.message}")
             }
-            21 -> {
+            WARRANTS_COUNT_STARTED -> {
                 val disposable = any as Disposable?
                 ;
                 Logs.facade.info("start to get warrants option count")
             }
-            22 -> {
+            WARRANTS_LIST_FAILED -> {
                 val error=any as Throwable?
                 Logs.facade.error("get warrants option list failed, error = $error")
             }
-            23 -> {
+            STOCK_QUOTE_LOADED -> {
                 val tradeQuote= any as TradeQuoteResp?
                 Logs.facade.info("get stock quote success")
             }
-            24 ->{
+            POS_INFO_LOADED -> {
                 val posInfoResp= any as PosInfoResp?
                 Logs.facade.info("get ccba pos info success")
             }
-            25 ->{
+            BIOMETRICS_VERSION_LOADED -> {
                 val versionResp= any as BiometricsVersionResp?
                 Logs.facade.info("get ccba biometrics version success")
             }
-            26 -> {
+            ERROR_REPORT_STARTED -> {
                 val disposable = any as Disposable?
                 Logs.facade.info("start to upload error report")
             }
-            else -> {
-                // Every type without its own branch ends here, for example 0, 2, 3, 11, 14 and
-                // anything above 26. The value must be a non-null JsonElement.
+            BROKER_NAMES_SAVE -> {
+                // The only branch that writes saved data. The value must be a non-null JsonElement.
                 val jsonVersion = any as JsonElement
                 Logs.facade.info("query broker name success")
                 // The JSON text is saved under BROKER_NAME_DATA and the current epoch milliseconds
@@ -238,8 +245,77 @@
                 BaseApp.getPlainPrefs().edit().putString("BROKER_NAME_DATA", jsonVersion.toString()).apply()
                 BaseApp.getPlainPrefs().edit().putLong("BROKER_NAME_TIME", System.currentTimeMillis()).apply()
             }
+            else -> unsupported("accept")
         }
-
-
+    }
+
+    // Reached when [type] has no branch in the named callback.
+    private fun unsupported(callback: String): Nothing =
+        throw IllegalArgumentException("RenvoNex type $type has no $callback branch")
+
+    /**
+     * The supported values of [type]. Callers may also pass the bare number, so a value must never
+     * be given to another purpose.
+     */
+    companion object {
+        // Types for apply.
+
+        /** Takes a present Optional of HotRankData and returns its content. */
+        const val HOT_RANK_UNWRAP = 0
+        /** Takes a CompanyDetailResp and wraps it in an Optional. */
+        const val COMPANY_DETAIL_TO_OPTIONAL = 2
+        /** Takes a DerivativeResp and wraps it in an Optional. */
+        const val DERIVATIVE_TO_OPTIONAL = 3
+        /** Takes a Long tick and returns an Observable of the market status, or an empty one. */
+        const val MARKET_STATUS_POLL = 28
+
+        // Types for accept.
+
+        /** Takes the Throwable of the derivatives list query. */
+        const val DERIVATIVES_LIST_FAILED = 1
+        /** Takes the Data of the stock news list. */
+        const val STOCK_NEWS_LOADED = 4
+        /** Takes the Data of the stock report list. */
+        const val STOCK_REPORTS_LOADED = 5
+        /** Takes a MarginStockResp. */
+        const val MARGIN_STOCKS_LOADED = 6
+        /** Takes a FinanceIndicatorResp. */
+        const val FINANCE_INDICATOR_LOADED = 7
+        /** Takes the Throwable of the news details request. */
+        const val NEWS_DETAILS_FAILED = 8
+        /** Takes the Throwable of the finance compare query. */
+        const val FINANCE_COMPARE_FAILED = 9
+        /** Takes a WatchlistQueryResp. */
+        const val WATCHLIST_LOADED = 10
+        /** Takes the Throwable of the app initialisation. */
+        const val APP_INIT_FAILED = 12
+        /** Takes a Disposable. */
+        const val APP_INIT_SUCCEEDED = 13
+        /** Takes the Disposable of the home quote list request. */
+        const val HOME_QUOTES_STARTED = 15
+        /** Takes the Disposable of the portfolio news list request. */
+        const val PORTFOLIO_NEWS_STARTED = 16
+        /** Takes the Throwable of the portfolio news list request. */
+        const val PORTFOLIO_NEWS_FAILED = 17
+        /** Takes the non-null Throwable of the main business detail request. */
+        const val MAIN_BUSINESS_FAILED = 18
+        /** Takes the non-null Throwable of the broker hold detail request. */
+        const val BROKER_HOLD_DETAIL_FAILED = 19
+        /** Takes the non-null Throwable of the broker ratio request. */
+        const val BROKER_RATIO_FAILED = 20
+        /** Takes the Disposable of the warrants option count request. */
+        const val WARRANTS_COUNT_STARTED = 21
+        /** Takes the Throwable of the warrants option list request. */
+        const val WARRANTS_LIST_FAILED = 22
+        /** Takes a TradeQuoteResp. */
+        const val STOCK_QUOTE_LOADED = 23
+        /** Takes a PosInfoResp. */
+        const val POS_INFO_LOADED = 24
+        /** Takes a BiometricsVersionResp. */
+        const val BIOMETRICS_VERSION_LOADED = 25
+        /** Takes the Disposable of the error report upload. */
+        const val ERROR_REPORT_STARTED = 26
+        /** Takes the non-null JsonElement with the broker names and saves it. */
+        const val BROKER_NAMES_SAVE = 27
     }
 }
